Searches on the search screen can overlap. Each call to search starts its own request and leaves earlier ones running, so a slow answer for an old text can arrive last and replace the results for the text the user asked for most recently.

Only one search should be pending at a time. A search for a different text takes the place of the pending one, which then delivers neither a response nor a failure. Repeating the text that is still pending sends nothing new and gives one response. Once a search has ended or dispose has been called, the same text can be searched again.

Today search turns on the general indicator, builds a prepared observable and subscribes, and the only trace of that subscription is the disposable.add(d) in onSubscribe. Nothing records which text the request was for or that an earlier search is still open. Every onNext goes straight to setOnSearchResponse, whichever call it belongs to. The container can cancel everything at once through dispose, but it offers no way to pick out the previous search.

Take search("adele") followed by search("abba") while the first is unanswered. Under the present lines both requests run. If "abba" answers first, the view gets showProgress(false) and the abba response, and then the adele response lands on top of it. The last thing handed over belongs to the text the user has already left. Under the new lines the second call cancels the first subscription before its own request is prepared, so only the abba response reaches setOnSearchResponse, and showProgress(false) comes once, with it.

The second case is the same text twice, say search("abba") from a double tap. At present that is two requests and two deliveries of the same answer. If I simply cancelled and restarted, the user would get one delivery but wait longer, because the first request may be nearly done. So I leave the pending one alone when the text is equal: one request and one delivery. The comparison is exact, with no trimming or case folding, since the text goes to the api unchanged and two different strings may well give different answers.

For the cancelling I want the subscription itself, not a check in onNext that drops stale responses. A check would hide the late answer but leave the request running, and it would need repeating in onError so that an abandoned search does not call showRXFailure. CompositeDisposable already has remove, which disposes the given subscription and takes it out of the container, so one call does both jobs. Clearing the whole container from search is the tempting shortcut, but it holds every subscription the presenter starts, so a search would also kill section requests that are still loading.

I need two fields, the pending subscription and its text, and both are set in onSubscribe. Setting the text at the top of search would be shorter, but if preparing the request threw, the text would stay recorded with nothing behind it, and every later search for it would be swallowed. Setting it where the subscription is handed over ties the two together.

Order matters in several spots. I keep showProgress(true) as the first statement of search, so a call before setView still fails on the lateinit property, and a repeated text merely turns on an indicator that the running search will turn off. In onNext and onError the text is released before the view is called. If the view reacts to showRXFailure by searching the same text again from inside that callback, the request has to go out and not be mistaken for a repeat. onComplete releases it as well, for a search that ends without any item.

dispose is the place that is easy to miss. clear cancels a pending search silently, so neither onNext nor onError nor onComplete would release the text. The presenter is documented as usable after dispose, yet search("abba"), dispose, search("abba") would then do nothing the second time while the indicator stayed on. So dispose forgets the search too, through the same helper that search uses. After clear the subscription is no longer in the container, remove just returns false, and the two fields become null. With no search ever started the helper has nothing to remove, so calling dispose early or twice remains harmless.

The fields are plain and unsynchronised. The observer calls the view directly, so the prepared observable probably delivers on the main thread, and search is probably called there too; that is worth confirming in the service. The three section requests need none of this, because they take no text and their answers cannot be for the wrong one.

One thing I leave alone: onError in search does not turn the general indicator off today, and it will not afterwards. Whether showRXFailure takes care of that in the view has to be checked there, and it is a separate question from overlapping searches. SearchFragment builds the presenter with the api service and the activity, and the constructor is untouched, so that call compiles as before.

A test should drive the api with subjects it controls. It should pin that a second text disposes the first subscription and only the second response is delivered, that a repeated pending text causes one request and one response, and that the same text goes out again after a response, after an error and after dispose. It should also check that a pending artists request survives a replaced search.

@@ -5,6 +5,8 @@
  * subscription in the shared CompositeDisposable. On a result it turns the indicator off and
  * forwards the response; on an error it calls showRXFailure. setView must run before any request,
  * because each method touches searchView first. dispose cancels whatever is still pending.
+ * Only one search is pending at a time: a different text replaces the pending search, and
+ * repeating the pending text leaves it running.
  */
 package fm.mazaji.ui.feature.vp.search.presenter
 
@@ -32,9 +34,21 @@
     private val TAG: String = "SearchPresenter"
 
     /**
-     * Holds every subscription started, so dispose cancels them all.
+     * Holds every subscription started, except searches that were replaced, so dispose cancels
+     * all that are still pending.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The subscription of the latest search. It may already have ended; cancelling it then is
+     * harmless.
+     */
+    private var runningSearch: Disposable? = null
+
+    /**
+     * The text of the search that has not answered yet, or null when none is pending.
+     */
+    private var runningSearchText: String? = null
 
     override fun setView(searchView: SearchView) {
         this.searchView = searchView
@@ -156,9 +170,17 @@
     /**
      * Sends searchText to the api unchanged; an empty string is sent as it is. This path uses the
      * general showProgress rather than a per-section indicator.
+     *
+     * A search still pending for another text is cancelled and delivers nothing. If the pending
+     * search is for the same text, it is kept and no new request is sent.
      */
     override fun search(searchText: String){
         searchView.showProgress(true)
+
+        if (searchText == runningSearchText) {
+            return
+        }
+        cancelRunningSearch()
 
         val preparedObservable: Observable<SearchResponse> =
             networkApiService.getPreparedObservable(
@@ -170,21 +192,28 @@
         preparedObservable.subscribe(object : Observer<SearchResponse> {
             override fun onSubscribe(d: Disposable) {
                 disposable.add(d)
-            }
-
+                runningSearch = d
+                runningSearchText = searchText
+            }
+
+            // The text is released before the view is called, so the view may search for the same
+            // text again from inside its callback.
             override fun onNext(response: SearchResponse) {
                 Log.e(TAG, "$TAG  Response : $response")
+                runningSearchText = null
                 searchView.showProgress(false)
                 searchView.setOnSearchResponse(response)
             }
 
             override fun onError(e: Throwable) {
                 Log.e(TAG, "Error ${e.message} || ${e.cause}")
+                runningSearchText = null
                 searchView.showRXFailure()
             }
 
+            // A search can also end without any item.
             override fun onComplete() {
-
+                runningSearchText = null
             }
         })
     }
@@ -195,6 +224,20 @@
         // clear cancels every held subscription and empties the container. Calling dispose on the
         // container instead would make it dispose every later add at once.
         disposable.clear()
+        // A cancelled search never reports its end, so it is forgotten here. Otherwise the same
+        // text would be taken for a repeat later.
+        cancelRunningSearch()
+    }
+
+    /**
+     * Cancels the latest search if it is still pending and forgets its text. The other requests
+     * in the container keep running.
+     */
+    private fun cancelRunningSearch() {
+        // remove disposes the subscription as well as taking it out of the container.
+        runningSearch?.let { disposable.remove(it) }
+        runningSearch = null
+        runningSearchText = null
     }
 
 }
